Whenever messages are loaded together with their recipients (the sync list and the popup list), the DAO reads every recipient row in the database and then throws most of them away while matching them to the messages. The sync run usually concerns a handful of pending messages, yet its cost grows with the whole message history kept on the device. Recipients should be read only for the messages actually being returned, and the result must stay sorted by message code so the existing matching keeps working. Other screens should be able to request recipients for a chosen set of messages too.

Today `getWiadomosci`, when asked for recipients, first collects the messages that match the filter and the mode. Then it calls `getOdbiorcyWiadomosciWszyscy` and passes the result to `uzupelnijWiadomoscOdbiorcami`. That query has no WHERE clause. It joins `odbiorcy_wiadomosci` with `wiadomosci_adresy` and orders by `odb.id_wiad`, so it returns every recipient row on the device. The merge in `uzupelnijWiadomoscOdbiorcami` copes with this because it skips recipient codes lower than the message id it is looking for. So the result is correct, but almost all of the work is wasted.

The cost shows most in `getWiadomosciDoSynchronizacji`. There the message query is narrowed to `synch_status in('-','*')`, which is normally a few rows, but the recipient query still reads the whole table. Suppose there are 2000 recipient rows spread over 800 stored messages and three messages with ids -3, -2 and -1 waiting to be sent. All 2000 rows come back, each one gets an `OdbiorcaWiadomosci` object, and the merge walks through them to find perhaps five. `getWiadomosciPopupDlaPh` has the same pattern, because it also calls `getWiadomosci(null, false, true)`.

I want the recipient query to take the message codes it is meant to serve. In the example, one query with `where odb.id_wiad in ( ?, ?, ? )` and the parameters "-3", "-2", "-1" returns only those five rows. The rest of the pipeline stays untouched. The list is still sorted by `id_wiad`, `uzupelnijWiadomoscOdbiorcami` does the same merge with fewer rows to skip, and the resulting `Wiadomosc` objects carry the same recipients as before.

One other option would be a correlated join that pulls recipients in the same statement as the messages. That breaks the grouping, though. The message query already groups by `wiad.id` and wraps every column in `max()` because of the attachment join, and a second one-to-many join would multiply the attachment rows and the recipients against each other. Running a second, narrowed query keeps both result shapes simple and reuses the cursor mapping that already exists. A subquery that repeats the full message filter inside the recipient query is another option, but it would mean building the filter SQL and its parameter list twice. Passing the ids is simpler and exact.

I keep `getOdbiorcyWiadomosciWszyscy` public with the same signature and the same result. It is a public method of this DAO, and the message list screen probably still uses it together with `uzupelnijWiadomoscOdbiorcami`. The query body moves into a private method that takes an optional list of codes. With null it builds exactly the old statement, and with a list it inserts an IN clause between the join and the ORDER BY. The old public method just delegates with null. A new public method, `getOdbiorcyWiadomosci(List<Integer>)`, takes any collection of message codes, so a screen that already holds its messages can ask only for their recipients.

Placeholders are needed for the IN list. Each value is bound as a string with `+ ""`, in the same way the rest of the file binds ids, for example `id_wiad = ?` in the updates and `odb.id_odb = ?` in the filter. The comparison therefore behaves the same as in those existing statements. I do not want to build the list as literal text the way `getAdresaciWiadomosciOKodach` does. Binding is consistent with the main query and avoids any doubt about formatting.

Bound parameters bring a limit, because SQLite caps how many variables one statement may have, and older builds allow 999. Popup mode can load every message still visible in the view, which can be many hundreds. So the public method splits the codes into chunks of at most `MAKS_KODOW_W_ZAPYTANIU`, which I set to 500, and runs one query per chunk. With 1200 codes that gives three queries covering 500, 500 and 200 codes.

Chunking must not break the sort order the merge relies on. Each chunk's rows come back ordered by `id_wiad`, but the concatenation is only sorted if each chunk covers a higher range of codes than the one before it. So before chunking I copy the codes, drop nulls, sort them ascending and drop duplicates. Then chunk k holds only codes greater than every code in chunk k-1, and the joined list is ordered by `id_wiad` overall. Negative local ids are covered too: `Collections.sort` on Integer puts -3 before -1, which matches the numeric order SQLite uses for the column, and it also matches the `>` comparison inside the merge. Removing duplicates matters so that a code passed twice cannot end up in two chunks and return its recipients twice.

If the list passed in is null or empty, or contains only nulls, the method returns an empty list and runs no query. That is the right answer, and it also avoids running an empty `in ( )`. In `getWiadomosci` the recipient branch already runs only after at least one message row was read, so there the code list is never empty. Those ids come from `c.getInt(0)` and are never null. Because the message query groups by `wiad.id`, they are already unique, but the public method should not depend on that.

`getWiadomosci` now builds the list of ids from `listaWiadomosci` and calls the new method in place of `getOdbiorcyWiadomosciWszyscy`. The message cursor is still open during that call, just as it is today, so the finally block and the way errors are logged and rethrown do not change. A `BazaSqlException` from a chunk propagates the same way as before. The comment above the recipient branch needs to say that recipients are now read only for the listed messages. The comment in `uzupelnijWiadomoscOdbiorcami` that names the source of a properly sorted recipient list should mention both methods.

Callers see no difference in results. The sync code iterates `getWiadomosciDoSynchronizacji()` and gets the same messages with the same recipients. `getWiadomosciPopupDlaPh` reads read state and read date from the same recipient rows. The one noticeable difference for a caller is the new public method. The catch block inside the moved query keeps its existing log message, so log output does not change.

There is one behaviour I checked deliberately. In the unrestricted query, recipient rows whose message no longer exists still come back and the merge skips them. In the restricted query they simply never appear, which is more direct and gives the same outcome. Nothing else in the merge changes: a message without recipients still ends up with a cleared list, because `wyczyscOdbiorcow` runs for every message before the scan.

A test should insert recipients for several messages, including negative ids, and call `getOdbiorcyWiadomosci` with an unsorted list that contains a duplicate and a null. It should check that only the rows of those messages come back, each exactly once, ordered by `id_wiad`. A second case should pass more than 500 codes and confirm the concatenated result is still sorted and complete. Finally, `getWiadomosciDoSynchronizacji` on a database with many synchronized messages and one pending message should attach exactly that message's recipients, matching what the unrestricted path produces.

@@ -26,6 +26,9 @@
 	private static final long serialVersionUID = 1645607884535019664L;
 	// nazwa klasy do logow
 	private static final String TAG = "WiadomosciDAO";
+	// maksymalna liczba kodów wiadomości w jednym zapytaniu o odbiorców
+	// (starsze wersje SQLite dopuszczają najwyżej 999 parametrów zapytania)
+	private static final int MAKS_KODOW_W_ZAPYTANIU = 500;
 	// obiekt BazaDanych
 	private final BazaInterface baza;
 
@@ -222,9 +225,14 @@
 				} while (c.moveToNext());
 				// pobierz odbiorców wiadomości do list odbiorców
 				if (zOdbiorcami) {
-					// Recipients are loaded only when at least one message was found. Otherwise
-					// the empty list is returned without a second query.
-					List<OdbiorcaWiadomosci> listaOdbiorcow = getOdbiorcyWiadomosciWszyscy();
+					// Recipients are loaded only when at least one message was found, and only for
+					// the messages in the list. Otherwise the empty list is returned without a
+					// second query.
+					final List<Integer> kodyWiadomosci = new ArrayList<Integer>();
+					for (final Wiadomosc w : listaWiadomosci) {
+						kodyWiadomosci.add(w.getId());
+					}
+					List<OdbiorcaWiadomosci> listaOdbiorcow = getOdbiorcyWiadomosci(kodyWiadomosci);
 					// uzupełnij obecną listę wiadomości parametrem wiadomości
 					uzupelnijWiadomoscOdbiorcami(listaWiadomosci, listaOdbiorcow);
 				}
@@ -261,7 +269,7 @@
 		// Sorting a copy leaves the caller's list in its own order, usually newest first, while
 		// still filling the same Wiadomosc objects. The loop below is a merge and needs both lists
 		// in ascending order by message id. The recipient list must therefore be sorted by
-		// id_wiad, as getOdbiorcyWiadomosciWszyscy returns it.
+		// id_wiad, as getOdbiorcyWiadomosciWszyscy and getOdbiorcyWiadomosci return it.
 		Collections.sort(tmp, new Komparatory().new WiadomoscIdKomparator());
 		// przeszukaj listę wiadomości w celu odnalezienia numerów kodów
 		boolean znalezionoKod;
@@ -318,6 +326,66 @@
 	 */
 	public List<OdbiorcaWiadomosci> getOdbiorcyWiadomosciWszyscy()
 			throws BazaSqlException {
+		// bez ograniczenia do kodów wiadomości
+		return pobierzOdbiorcowWiadomosci(null);
+	}
+
+	/**
+	 * Pobierz listę odbiorców zadanych wiadomości posortowaną wg kodów
+	 * wiadomości
+	 * 
+	 * @param kodyWiadomosci
+	 *            - kody wiadomości (puste kody są pomijane)
+	 * @return
+	 * @throws BazaSqlException
+	 */
+	public List<OdbiorcaWiadomosci> getOdbiorcyWiadomosci(
+			final List<Integer> kodyWiadomosci) throws BazaSqlException {
+		// tworzona lista odbiorców wiadomości
+		final List<OdbiorcaWiadomosci> listaOdbiorcowWiadomosci = new ArrayList<OdbiorcaWiadomosci>();
+		// brak kodów - brak odbiorców, bez zapytania do bazy
+		if (kodyWiadomosci == null || kodyWiadomosci.isEmpty()) {
+			return listaOdbiorcowWiadomosci;
+		}
+		// The codes are sorted and deduplicated, then queried in chunks. Each chunk comes back
+		// ordered by id_wiad and covers a higher range of codes than the one before, so the
+		// joined result stays sorted as uzupelnijWiadomoscOdbiorcami requires.
+		final List<Integer> posortowane = new ArrayList<Integer>();
+		for (final Integer kod : kodyWiadomosci) {
+			if (kod != null) {
+				posortowane.add(kod);
+			}
+		}
+		Collections.sort(posortowane);
+		final List<Integer> unikalne = new ArrayList<Integer>();
+		for (final Integer kod : posortowane) {
+			if (unikalne.isEmpty()
+					|| !unikalne.get(unikalne.size() - 1).equals(kod)) {
+				unikalne.add(kod);
+			}
+		}
+		// pobierz odbiorców kolejnymi porcjami kodów
+		for (int od = 0; od < unikalne.size(); od += MAKS_KODOW_W_ZAPYTANIU) {
+			final int doIndeksu = Math.min(od + MAKS_KODOW_W_ZAPYTANIU,
+					unikalne.size());
+			listaOdbiorcowWiadomosci.addAll(pobierzOdbiorcowWiadomosci(unikalne
+					.subList(od, doIndeksu)));
+		}
+		// zwróc wypełnioną listę odbiorców
+		return listaOdbiorcowWiadomosci;
+	}
+
+	/**
+	 * Pobierz odbiorców wiadomości posortowanych wg kodów wiadomości, dla
+	 * wszystkich wiadomości (null) lub tylko dla zadanych kodów
+	 * 
+	 * @param kodyWiadomosci
+	 *            - kody wiadomości lub null
+	 * @return
+	 * @throws BazaSqlException
+	 */
+	private List<OdbiorcaWiadomosci> pobierzOdbiorcowWiadomosci(
+			final List<Integer> kodyWiadomosci) throws BazaSqlException {
 		// kursor do danych z bazy
 		Cursor c = null;
 		// tworzona lista odbiorców wiadomości
@@ -331,6 +399,15 @@
 			sql.append(" select odb.id, odb.id_odb, odb.id_wiad, adr.nazwa, odb.przeczytana, odb.usunieta, odb.data_odczytu ");
 			sql.append(" from odbiorcy_wiadomosci odb left outer join wiadomosci_adresy adr  ");
 			sql.append(" on odb.id_odb = adr.id ");
+			// ogranicz do zadanych kodów wiadomości, gdy je podano
+			if (kodyWiadomosci != null) {
+				sql.append(" where odb.id_wiad in ( ");
+				for (int i = 0; i < kodyWiadomosci.size(); i++) {
+					sql.append(i == 0 ? "?" : ", ?");
+					parametry.add(kodyWiadomosci.get(i) + "");
+				}
+				sql.append(" ) ");
+			}
 			// Ordering by id_wiad is what uzupelnijWiadomoscOdbiorcami needs for its single-pass
 			// merge.
 			sql.append(" order by odb.id_wiad ");
